The activity's clock check compares wall-clock reads taken one right after another, so it can only notice a change that lands between them. If someone sets the device clock while the screen is in the background, nothing is reported on return, although that is when it usually happens. When the activity comes back to the foreground, it should print whether the wall clock was set back or forward meanwhile, and by how many milliseconds. Ordinary time away, and shifts of up to one second, should print nothing. This must also work if the activity is recreated in between.

The probe in checkClockDrift stores System.currentTimeMillis() in t0 and on the next statement asks whether a fresh read is smaller. That comparison is sound, but the window it watches is only as long as the gap between two adjacent statements. A clock that was set a minute earlier is already baked into t0, so the probe has nothing to compare against.

The realistic moment for a clock change is when the user leaves this screen, opens the system settings, alters the time and returns. The activity takes no part in that today: the header says that only onCreate runs as part of the lifecycle, and onCreate does no more than call the superclass and set the layout. So the need is a reference taken on leaving and a comparison made on returning.

Storing the plain wall-clock time at pause is the obvious first idea, but it only half works. A later time on return could mean either that ten minutes passed or that the clock was pushed ahead by ten minutes. Even a setback can hide: one hour back after two hours away still looks like one hour forward. I need a second clock that nobody can set, to subtract the genuine passage of time.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. I considered SystemClock.uptimeMillis() and System.nanoTime(), but the former stops in deep sleep and the latter is not promised to count it on Android, so a phone left in a pocket would look as if its clock had jumped ahead. The difference between wall time and elapsed time stays constant while both merely tick, and moves by exactly the amount by which somebody sets the wall clock.

Take a pause at wall time 1700000000000 with 5000000 ms elapsed since boot: the offset is 1699995000000. The user stays away for ten minutes and sets the clock back by one hour. On return the wall clock reads 1699997000000 and the elapsed clock 5600000, which gives an offset of 1699991400000. The shift is -3600000, so the new code prints "Clock set back by 3600000 ms while paused". With the present code nothing runs on return, and even if checkClockDrift were called by hand then, t0 would already be 1699997000000 and a following read of the same value would not be below it.

Now take the same ten minutes with the clock left alone. The wall clock reads 1700000600000 and the elapsed clock 5600000, so the offset is again 1699995000000, the shift is 0 and nothing is printed. That silence matters: going to the home screen and back is routine, and a line on every return would bury the one that counts.

The two clocks are read one after the other, so a thread that is descheduled in between can skew an offset by a few milliseconds, and automatic network time may nudge the wall clock slightly. I therefore ignore shifts of up to 1000 ms in either direction. Both comparisons are strict, so a shift of exactly 1000 or -1000 stays silent while 1001 or -1001 is reported. The price is that a deliberate change of a second or less goes unnoticed, which seems right for this purpose. Changing the time zone alone prints nothing either, because currentTimeMillis() does not depend on the zone.

The comparison itself belongs in a method that takes the two offsets and prints, next to the existing probes and in their println style. The reading of the clocks goes into a separate small method. This keeps the decision independent of real clocks, so it can be exercised with plain numbers. It also keeps the header's statement true that the helpers hold no state and do not call one another, since only the lifecycle methods combine them. The existing probes stay as they are, because their back-to-back check answers a different question.

The remembered offset needs an "absent" state. On a first launch onResume runs without any pause before it, and comparing against a default of 0 would report a jump of decades. A nullable Long expresses this without a separate flag. I clear it once onResume has compared, so each pause is judged once and the next one starts from a fresh offset.

Rotation or a reclaimed process destroys the instance between pause and resume, so the value also has to travel through the saved state. Here the order of callbacks needs care: older Android versions do not guarantee that onSaveInstanceState comes after onPause. If an offset has already been taken I save that one, because a change made between pausing and saving must still count; otherwise I take the offset on the spot. In onCreate I restore it only if the key is present, so a bundle without it behaves like a first launch.

A reboot restarts the elapsed clock and would make an old offset meaningless. The ordinary instance-state bundle is not the persistable one that Android can keep across reboots, so a stale value should not come back that way. I would not put the offset into preferences for the same reason. The header comment must change too, because it is no longer only onCreate that takes part in the lifecycle.

Tests should pin the comparison first: offsets 5000 and 2000 print a setback of 3000 ms, the reverse order prints a forward shift of 3000 ms, and differences of 0, 1000 and -1000 print nothing while 1001 and -1001 do. At the lifecycle level, a first create and resume must stay silent, and a bundle carrying an offset that is far off must lead to exactly one line at the first resume and none at a second resume without a pause. Saving while paused must keep the offset from the pause rather than take a new one.

@@ -1,18 +1,36 @@
 /*
  * An Android activity that shows one layout on creation and also offers greeting printers,
  * wall-clock probes, always-throwing wrappers, a Date factory and an empty loop. The helpers keep
- * no state and don't call one another. Only onCreate runs as part of the activity lifecycle.
+ * no state and don't call one another. The lifecycle methods show the layout, remember how the
+ * wall clock relates to the time since boot when the activity is paused, and report on resume if
+ * the wall clock was set in the meantime.
  */
 package com.quatatro.traffic.widptrb43;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+    /**
+     * Saved-state key for the clock offset taken when the activity was paused.
+     */
+    private static final String STATE_PAUSED_OFFSET = "pausedClockOffset";
+
+    /**
+     * Shifts up to this size count as read jitter or small automatic time corrections.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE_MS = 1000;
+
+    /**
+     * Clock offset at the last pause, or null when there is nothing to compare on resume.
+     */
+    private Long pausedOffset;
+
     /**
      * Ignores args and prints Hello; greetUser does the same.
      */
@@ -37,6 +55,19 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two clockOffset values. For example, offsets of 5000 and 2000 print that the clock
+     * was set back by 3000 ms; a shift within CLOCK_JUMP_TOLERANCE_MS prints nothing.
+     */
+    void checkClockJump(long offsetBefore, long offsetAfter) {
+        long shift = offsetAfter - offsetBefore;
+        if (shift < -CLOCK_JUMP_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-shift) + " ms while paused");
+        } else if (shift > CLOCK_JUMP_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms while paused");
         }
     }
 
@@ -77,6 +108,14 @@
     }
 
     /**
+     * Wall-clock time minus time since boot, deep sleep included. It stays constant while time
+     * merely passes and moves only when the wall clock is set.
+     */
+    long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Returns a distinct Date on each call, so callers never share one.
      */
     Date currentDate() {
@@ -90,6 +129,32 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_widptrb43_activity_pkqmle4);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_OFFSET)) {
+            pausedOffset = savedInstanceState.getLong(STATE_PAUSED_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedOffset != null) {
+            checkClockJump(pausedOffset, clockOffset());
+            pausedOffset = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedOffset = clockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save state before onPause, when no offset is taken yet.
+        outState.putLong(STATE_PAUSED_OFFSET,
+                pausedOffset != null ? pausedOffset : clockOffset());
     }
 
     void failWithCause() {
